When a test helper fails, the message says almost nothing. Registering or logging in on the stub server fails with just "register failed" or "login failed": the exception, the status code and the request that failed are all dropped. A wait that runs out says only "timed out waiting", without what was awaited or whether the app still had requests in flight. A test that expects a request to fail, such as one with an offline interceptor, has no helper for that.

Failures should say which request failed and how. Timeouts should say what was awaited and how many HTTP calls were still running. A test should be able to wait for a success or a failure in one call. Existing callers must keep working unchanged.

The helper class does two jobs for the Robolectric tests. It keeps one stub server alive for the whole JVM, and it waits for replies that okhttp delivers on its own threads. Waiting happens in `await(Callable<Boolean>)`, which idles the main looper every 20 ms for up to 10000 ms and then calls `assertTrue("timed out waiting", condition.call())`. It also happens in `Result.await()`, which waits on the callback's `done` flag. `register` and `logIn` sit on top of these, and tests across the suite lean on them.

The weak spot is what these helpers report when something goes wrong. `Result.onFailure` keeps only the exception and throws away the `Request` and the `Response`. `register` then checks `assertNotNull("register failed", reg.await().value)`, so even the kept exception never reaches the message. A registration that fails because the stub server answers with an error, or because a test's interceptor from an earlier case is still installed, shows up as the bare text "register failed". Nobody can tell a 500 from an IOException from a callback that succeeded with null. `logIn` has the same flaw with "login failed".

The timeout branch of `await` has the same gap. "timed out waiting" names neither the condition nor the state of the HTTP client. The most useful fact when a wait hangs is whether the app still has requests running. That separates "the reply never arrived" from "the reply arrived but the screen never updated". `awaitReplies` already reads that count through `client().getDispatcher().getRunningCallCount()`, so the data is at hand.

My plan has four parts. First, `Result` records the failure in full. Second, a result can describe itself for assertion messages. Third, `Result` gets one-call helpers that wait and assert success or failure. Fourth, `await` gets an overload that takes a description and builds a richer timeout message. `register` and `logIn` then use the new success helper. Tests that add an offline interceptor, as the register and edit-profile tests do, get a matching failure helper.

In `Result`, `onFailure` will store the request and set a new `failed` flag. When the response is not null, it also stores `response.code()` and `response.message()` in new `status` and `statusMessage` fields; `status` starts at -1 to mean "no response". All of this is written before `done = true`. Since every field is volatile, a reader that sees `done` also sees the rest. `onSuccess` stays as it is, so `failed` stays false for a success, even one with a null value.

`describe()` turns this into one line. If `done` is false, it gives "no reply yet". A success gives "succeeded with " plus the value. A failure gives the request's `method()` and `urlString()`. Next comes either " answered <status> <message>" or " got no response", and finally ": " with the exception's `toString()` when there is one. For example, take an interceptor that throws `new IOException("offline")` for a POST. Today that yields "register failed". After the change it yields "register failed: POST <url> got no response: java.io.IOException: offline". A stub server answering 500 yields "... answered 500 <message>" instead.

`awaitSuccess(String what)` calls `await()`, then asserts `assertFalse(what + " failed: " + describe(), failed)`. After that it asserts `assertNotNull(what + " failed: the reply carried no value", value)` and returns the value. Keeping the null check preserves exactly what `register` and `logIn` check today, which is that a value came back. Only the message grows. The " failed" prefix keeps messages starting with "register failed" and "login failed", so anyone searching logs for the old text still finds it. `awaitFailure(String what)` waits, asserts `failed` with a message that shows the value that came back instead, and returns the result. That lets a test go on to inspect `error` or `status`.

`register` becomes `return reg.awaitSuccess("register");`. In `logIn` only the assertion line changes, to `login.awaitSuccess("login");`. The rest of `logIn` keeps reading `login.value`, so the cache setup and the return value are untouched. I prefer this to rewriting `logIn` around a plain `LoginResult` local, because it changes one line and the behaviour on success is identical.

For `await`, I keep the existing one-argument method and have it delegate to a new `await(String what, Callable<Boolean> condition)` with `null`. Callers pass lambdas and anonymous classes to the one-argument form, and overload resolution by arity leaves them untouched. The message comes from a small private `timeoutMessage(what)`. With no description it starts with the old "timed out waiting"; with one it says "timed out waiting for " plus the description. Then, if the client reports running calls, it appends " (N HTTP call(s) still running)". So a timeout with a null description and an idle client produces exactly today's text. Say instead one call is still in flight when the 10000 ms run out: the message becomes "timed out waiting (1 HTTP call(s) still running)". `Result.await()` passes "a reply" as its description, so its timeouts read "timed out waiting for a reply". That is the one text that changes for existing callers when the client is idle, and it changes only on a timeout.

The message is built when `assertTrue` is called, just before the final `condition.call()`. That means the running count is read an instant before the last check. This is harmless for a diagnostic, and it happens only after the loop has run out of time.

I considered making `awaitReplies` fail when the client is still busy after the deadline, instead of returning silently. That would tighten `finishEarlierReplies`, which exists to tolerate leftovers from finished tests, and it would change what every `start()` does. It is not part of making failures readable. So I leave its behaviour alone and only move its 10000 to a shared `TIMEOUT_MS` constant, so the two loops cannot drift apart.

I also considered reading the response body in `onFailure` to show the stub server's error text. The callback gets the `Response` after okhttp's own handling, and the body may already be consumed or closed. Reading it could throw inside the callback and turn a clean failure into a different one. Status code and message are safe, so I stop there.

Edge cases come next. `onFailure` may arrive with a null response (network errors), with a null request in theory, or with a null exception when the failure is just a bad status. `describe()` handles each: "a request" when there is no request, " got no response" when `status` is negative, and no trailing exception text when `error` is null. A success that carries null is still reported as a failure of `awaitSuccess`, with its own message, so the check is no looser than before. The class Javadoc and the `Result` Javadoc get updated to say that failures now carry these details.

A test of the helpers themselves would pin a few cases down. An interceptor that throws should make `awaitFailure` pass, and `describe()` should then contain the method and the exception. An interceptor that returns a 500 should leave `status` at 500. A normal registration should keep `failed` false and `status` at -1. One more check: `await` with a condition that never holds, and an idle client, still fails with exactly "timed out waiting".

@@ -1,5 +1,6 @@
 package asian.naughtydate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-/** Test helpers: one stub server per test JVM on port 80 (the client sends no port), and waiting for replies. */
+/**
+ * Test helpers: one stub server per test JVM on port 80 (the client sends no port), and waiting for replies,
+ * with failures and timeouts that say which request failed, how, and what was still running.
+ */
 public final class TestSupport {
+
+    /** How long any wait here lasts before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static StubServer server;
 
@@ -80,7 +87,7 @@
     /** Waits until the app's HTTP client is idle (every reply handled on okhttp's threads), without running the main looper. */
     public static void awaitReplies() {
         try {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (client().getDispatcher().getRunningCallCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
@@ -93,8 +100,7 @@
     public static RegisterResult register(CoreEnums.Gender gender, int age) throws Exception {
         Result<RegisterResult> reg = new Result<>();
         UserRequests.registerUser(gender, age, 0, 0, reg, null);
-        assertNotNull("register failed", reg.await().value);
-        return reg.value;
+        return reg.awaitSuccess("register");
     }
 
     /**
@@ -104,7 +110,7 @@
     public static LoginResult logIn(RegisterResult account) throws Exception {
         Result<LoginResult> login = new Result<>();
         UserRequests.login(account.id, account.password, login, null);
-        assertNotNull("login failed", login.await().value);
+        login.awaitSuccess("login");
         LocalCache.getInstance().setUserId(account.id);
         LocalCache.getInstance().setPassword(account.password);
         LocalCache.getInstance().setProfile(login.value.Member);
@@ -117,7 +123,15 @@
 
     /** Runs the main looper until the condition holds (okhttp answers on its own threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and how many of the app's
+     * requests were still running, so a hanging test says on what it hangs.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -125,14 +139,26 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
-    }
-
-    /** A callback that keeps what came back. */
+        assertTrue(timeoutMessage(what), condition.call());
+    }
+
+    /** "timed out waiting", then what was awaited, then the app's requests still running, if any. */
+    private static String timeoutMessage(String what) {
+        String text = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        int running = client().getDispatcher().getRunningCallCount();
+        return running == 0 ? text : text + " (" + running + " HTTP call(s) still running)";
+    }
+
+    /** A callback that keeps what came back: the value, or the failed request with its status and exception. */
     public static class Result<T> implements ResponseCallback<T> {
         public volatile T value;
         public volatile Exception error;
         public volatile boolean done;
+        public volatile boolean failed;
+        public volatile Request request;
+        /** The HTTP status of a failed reply, or -1 when no response came. */
+        public volatile int status = -1;
+        public volatile String statusMessage;
 
         @Override
         public void onSuccess(T result) {
@@ -142,12 +168,18 @@
 
         @Override
         public void onFailure(Request request, Response response, Exception e) {
+            this.request = request;
+            if (response != null) {
+                status = response.code();
+                statusMessage = response.message();
+            }
             error = e;
+            failed = true;
             done = true;
         }
 
         public Result<T> await() throws Exception {
-            TestSupport.await(new Callable<Boolean>() {
+            TestSupport.await("a reply", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done;
@@ -155,5 +187,41 @@
             });
             return this;
         }
+
+        /** Waits for the reply and returns its value; fails naming the request, status and exception otherwise. */
+        public T awaitSuccess(String what) throws Exception {
+            await();
+            assertFalse(what + " failed: " + describe(), failed);
+            assertNotNull(what + " failed: the reply carried no value", value);
+            return value;
+        }
+
+        /** Waits for the reply and checks that it failed, as when a test's interceptor fails the request. */
+        public Result<T> awaitFailure(String what) throws Exception {
+            await();
+            assertTrue(what + " should have failed but " + describe(), failed);
+            return this;
+        }
+
+        /** What came back, for assertion messages. */
+        public String describe() {
+            if (!done) {
+                return "no reply yet";
+            }
+            if (!failed) {
+                return "succeeded with " + value;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(request == null ? "a request" : request.method() + " " + request.urlString());
+            if (status >= 0) {
+                text.append(" answered ").append(status).append(' ').append(statusMessage);
+            } else {
+                text.append(" got no response");
+            }
+            if (error != null) {
+                text.append(": ").append(error);
+            }
+            return text.toString();
+        }
     }
 }
